The photo picker's camera tab does not follow the activity lifecycle. When the app goes to the background on the camera tab, nothing stops the camera. Switching pages before the camera page has registered its listener would crash. START_TAB is only applied when that listener registers, so a later registration, such as after a rotation, can pull the user back to the camera tab they had left.

The camera should run only while the camera tab is showing and the screen is in the foreground. START_TAB should pick the opening tab exactly once, on first launch. Pages should be referred to by name rather than bare 0 and 1.

Today the activity hosts a gallery page and a camera page in a non-swiping pager and talks to the camera through a CameraListener held in the cameraFragment field. That field is set only when setOnStartCameraListener runs. Two places use it. onResume calls startCamera(true) when the pager is on page 1, and it checks for null first. onPageSelected calls startCamera(position == 1) inside a runOnUiThread runnable, with no null check at all. There is no onPause and no onDestroy. Nothing ever passes false to the camera except a page change.

The first gap is the background case. The user is on the camera page and presses Home. onResume had started the camera, but no callback stops it. The camera probably stays open until the page changes. When the user comes back, onResume calls startCamera(true) on a camera that may never have been released. The page-change path already uses false when leaving the camera page, so false is probably the signal that stops it. I want to send that same signal from onPause when the camera page is selected. onResume can then keep its role of reopening it.

The second gap is ordering. The listener arrives from outside, probably when the camera fragment attaches or builds its view. Until then cameraFragment is null. If any page selection fires before that, onPageSelected dereferences null. That can be a tap on the camera tab, or the pager restoring its own position during recreation. A plain null check alone would leave the camera unstarted in that case. So setOnStartCameraListener itself must start the camera if the camera page is already showing and the activity is in the foreground. Otherwise onResume handles it when it runs later.

To know whether we are in the foreground, I add a private boolean, resumed. It is set at the top of onResume and cleared in onPause after the camera is stopped. I considered asking the lifecycle object for its state. The field is simpler, needs no new import, and reads clearly next to the other fields. onPageSelected now returns early when the listener is null or the activity is not resumed. A selection that happens while paused, or before registration, does nothing. This also avoids a double start. The pager's restore can fire onPageSelected(1) before onResume, and onResume then starts the camera itself.

The third gap is START_TAB. It is read inside setOnStartCameraListener, so it is reapplied every time a listener registers. After a rotation, the new camera fragment probably registers again. The extra still says 1, so setCurrentItem(1) runs again. A user who opened on the camera and then moved to the gallery would be pushed back. I move the START_TAB decision to the end of onCreate, after the tabs are set up. It runs only when savedInstanceState is null. On a recreation the pager probably restores its own current item from its saved view state, and that choice should win. I use setCurrentItem(TAB_CAMERA, false) so the first frame already shows the camera page without an animated scroll.

The condition keeps its meaning. The old code required hasExtra("START_TAB") and getIntExtra("START_TAB", 0) == 1. A missing extra yields the default, which is the gallery index 0, so dropping hasExtra changes nothing. Only the value 1 opens the camera page. A value like 5, or no extra, leaves the gallery showing, exactly as before. The setCurrentItem call in onCreate fires onPageSelected while the listener is still null and the activity is not resumed. The new early return in onPageSelected makes that harmless.

After this, setOnStartCameraListener stores the listener and no longer moves the pager. It calls startCamera(true) when the listener is non-null, resumed is true and the pager is on the camera page. I order the condition with resumed before the pager lookup on purpose. If a restored fragment registers very early, during super.onCreate, pager is still null. The short-circuit keeps that from being touched. The old comment about storing the listener before the tab switch no longer applies, so I replace it with one that explains the new role.

I add onDestroy to remove the activity as the pager's page-change listener and to clear cameraFragment. That way no late page callback reaches a fragment that is going away. The field's javadoc, which says the field stays null until set, is extended to mention that it is cleared again there.

The hard-wired 0 and 1 make the lifecycle code harder to read, so I introduce private constants TAB_GALLERY and TAB_CAMERA. I use them for the tab labels, in onPageSelected, in onResume, in onPause, in setOnStartCameraListener and in the START_TAB check. The comment that explains how the order of adds sets the page indices now names the constants. The intent key "START_TAB" itself stays as it is, because the receipt screens that launch this activity probably put it there. PICKTYPE handling is untouched.

I leave dispatchTouchEvent alone. Its getChildAt(0) is a child-view position, not a page index, so it is not part of this work.

Example one: no START_TAB, the camera listener registers after onResume, and the user taps the camera tab, then presses Home. Today the tap calls startCamera(true) and Home calls nothing. With the new lines, the tap calls startCamera(true) because resumed is true and the listener exists. onPause then calls startCamera(false) and clears resumed. Returning calls startCamera(true) from onResume.

Example two: START_TAB is 1 and the listener registers before onResume. Today setOnStartCameraListener calls setCurrentItem(1), which fires onPageSelected(1) and startCamera(true) while the activity is not yet resumed. onResume then calls startCamera(true) a second time. With the new lines, onCreate selects page 1 and the resulting onPageSelected does nothing. setOnStartCameraListener sees resumed false and does nothing. onResume makes the single startCamera(true) call.

Tests should pin down several sequences. A selection before registration must not throw. A listener that arrives late while resumed on the camera page must get exactly one startCamera(true). onPause on the camera page must send false, and onPause on the gallery page must send nothing. START_TAB 1 must select the camera page only when there is no saved state, and 0, 5 or a missing extra must leave the gallery.

@@ -34,14 +34,25 @@
     private TabLayout tabLayout;
     private ArrayList<Fragment> fragments;
 
+    /** Page index of the gallery tab; it is added to the pager first. */
+    private static final int TAB_GALLERY = 0;
+    /** Page index of the camera tab; it is added to the pager second. */
+    private static final int TAB_CAMERA = 1;
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //  사진 필드
     ///////////////////////////////////////////////////////////////////////////////////////////////
     private boolean multiSelect = false;
     /**
-     * Null until setOnStartCameraListener stores it; onResume checks for null before using it.
+     * Null until setOnStartCameraListener stores it, and cleared again in onDestroy; every use
+     * checks for null first.
      */
     private CameraListener cameraFragment;
+    /**
+     * True between onResume and onPause. The camera is only started while this is set, so it is
+     * never opened for an activity that is not in the foreground.
+     */
+    private boolean resumed = false;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //  사진 필드 끝
@@ -88,7 +99,8 @@
         // add fragments here.
         GalleryFragment gallery = new GalleryFragment();
         gallery.setEnableMultiSelection(multiSelect);
-        // The order of adds sets the page indices: the gallery first at 0, the camera second at 1.
+        // The order of adds sets the page indices: the gallery first at TAB_GALLERY, the camera
+        // second at TAB_CAMERA.
         fragments.add(gallery);
         CameraFragment shot = new CameraFragment();
         fragments.add(shot);
@@ -100,8 +112,17 @@
         // afterwards, at the same indices as the pages.
         tabLayout.setupWithViewPager(pager);
 
-        tabLayout.getTabAt(0).setText("갤러리");
-        tabLayout.getTabAt(1).setText("사진촬영");
+        tabLayout.getTabAt(TAB_GALLERY).setText("갤러리");
+        tabLayout.getTabAt(TAB_CAMERA).setText("사진촬영");
+
+        // START_TAB is applied once, when the activity is first created. It does not wait for the
+        // camera listener, so a late or repeated registration cannot move the pager, and after a
+        // recreation the pager keeps the page it restores for itself instead of jumping back.
+        // Only START_TAB 1 opens the camera page; any other value, or none, leaves the gallery.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getIntExtra("START_TAB", TAB_GALLERY) == TAB_CAMERA) {
+            pager.setCurrentItem(TAB_CAMERA, false);
+        }
     }
 
     @Override
@@ -110,12 +131,17 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Pager callbacks arrive on the main thread, where runOnUiThread runs the task at once;
-        // position 1 passes true to startCamera and any other page passes false.
+        // Pager callbacks arrive on the main thread, where runOnUiThread runs the task at once.
+        // Selecting the camera page passes true to startCamera and any other page passes false.
+        // Nothing is started while no listener is registered yet or the activity is not in the
+        // foreground; setOnStartCameraListener and onResume start the camera later in that case.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                cameraFragment.startCamera(position == 1);
+                if (cameraFragment == null || !resumed) {
+                    return;
+                }
+                cameraFragment.startCamera(position == TAB_CAMERA);
             }
         });
     }
@@ -130,31 +156,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // is camera on?
         if (cameraFragment != null) {
-            if (pager.getCurrentItem() == 1) {
+            if (pager.getCurrentItem() == TAB_CAMERA) {
                 cameraFragment.startCamera(true);
             }
         }
     }
 
+    @Override
+    public void onPause() {
+        // Release the camera while another screen is in front; onResume opens it again when the
+        // camera page is still selected.
+        if (cameraFragment != null && pager.getCurrentItem() == TAB_CAMERA) {
+            cameraFragment.startCamera(false);
+        }
+        resumed = false;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No page callback may reach a camera listener that belongs to a finished screen.
+        pager.removeOnPageChangeListener(this);
+        cameraFragment = null;
+
+        super.onDestroy();
+    }
+
     public void setOnStartCameraListener(CameraListener lis) {
-        // The listener is stored before the tab switch below, because moving to page 1 fires
-        // onPageSelected, which calls it.
+        // The starting page was already chosen in onCreate. If the camera page is showing and the
+        // activity is in the foreground, the camera is started here, because onPageSelected and
+        // onResume may both have run before this listener arrived. resumed is tested first so the
+        // pager is not touched when a listener registers before onCreate has built it.
         cameraFragment = lis;
 
-        // tab 구분.
-        if (getIntent() != null) {
-
-            if (getIntent().hasExtra("START_TAB")) {
-                // Only START_TAB 1 opens the camera page, for example setCurrentItem(1), then
-                // onPageSelected(1), then startCamera(true); any other value, or none, leaves the
-                // gallery showing.
-                if (getIntent().getIntExtra("START_TAB", 0) == 1) {
-                    pager.setCurrentItem(1);
-                }
-            }
+        if (lis != null && resumed && pager.getCurrentItem() == TAB_CAMERA) {
+            lis.startCamera(true);
         }
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////
